ShapeValue.hashCode spells out the same multiply-and-XOR step by hand for every field, so the multiplier 1000003 is written out again and again. The constant zero element between the corners and the numbers is hidden in a precomputed product, -721379959, which has to be recalculated by hand if the multiplier ever changes. That is long to read and easy to get subtly wrong when a field is added. Make the hashing short, with the multiplier defined once and the zero element readable as an ordinary step. Every hash value must stay exactly as it is today.

The present hashCode starts from 1 and repeats two statements for each field: multiply the running value by 1000003, then XOR in the field's contribution. Corners contribute their own hashCode, ints contribute themselves, and the two floats contribute their bits through Float.floatToIntBits. The recipe is uniform, but nothing in the code says so except a comment at the top. A reader has to check each pair in turn to be sure that none of them differs.

One of them does differ. Between bottomEdge and size there is a single multiplication by -721379959 and then the XOR with size. That number is 1000003 times 1000003 wrapped to 32 bits, and it stands for two steps, the first of which folds in a zero. The comment explains this, but the number itself cannot be recognised by eye. If someone changed 1000003 everywhere and missed this literal, the code would still compile and still return a consistent hash, just not the one the recipe describes.

So the trouble is duplicated knowledge: the multiplier is copied into fifteen multiplications and also baked into one derived number. I want one definition of the multiplier and one definition of a step. I add a private constant, HASH_MULTIPLIER, and a private static method, mixHash, that takes the running hash and an int and returns the product XORed with that int. hashCode then becomes a list of fields in order, with one line for each.

The zero element becomes an ordinary call, mixHash(hashCode, 0), placed before the call for size. XOR with zero changes nothing, so that call is purely a multiplication, and the size call multiplies once more before its XOR. Java int multiplication wraps modulo 2^32 and is associative under that wrapping, so multiplying twice by 1000003 gives the same bits as multiplying once by the wrapped square. No intermediate widening takes place in either form.

With numbers: suppose the running value before the zero element is 1 and size is 5. Today 1 times -721379959 is -721379959, and XOR with 5 gives -721379956. With the new lines the zero step gives 1000003, the next multiplication wraps to -721379959, and XOR with 5 again gives -721379956. For a plain step, the first one starts from 1, so a topLeft whose hash is 7 gives 1000003 XOR 7, which is 1000004, both before and after.

I considered Objects.hash, which would be shorter still, but it uses 31 as its multiplier and would change every result, besides boxing the numbers and allocating an array. A loop over an array of contributions would keep the values but allocate on each call and hide which field is which. Simply naming the squared constant would make it more readable, yet the code would still have two related numbers to keep in step. A small static helper avoids all of that and keeps the field order plain to see.

The floats need care because their contribution must remain the raw bits. Passing alpha straight to a method with an int parameter would not compile, and casting it would truncate, so I keep Float.floatToIntBits at both call sites. For a running value of 1 and an alpha of 1.0f, the bits are 1065353216 and the step gives 1066353219 in either form. The comment about raw bits stays, now directly above the two float calls.

Failure behaviour also stays put. A null corner makes the hashCode call on it throw NullPointerException today, and it does so after the change too, because that call is an argument evaluated before mixHash runs. Corners are still visited from topLeft to bottomEdge, so the first null one is still the one that throws. Nothing public changes: the constant and the helper are both private, the fields keep their declarations, and ShapeBuilderImpl, which constructs ShapeValue, has nothing to adapt to.

Some comments need to follow the code. The one spelling out 1000003 * 1000003 no longer has a product beside it, so I replace it with one that says a constant zero element sits between the corners and the numbers and that this shifts each numeric field by one step. The opening comment on multiplying and XORing remains true of every call, including the first step's value, so I leave it. The helper gets one line of its own, since it now holds the actual arithmetic.

A test should pin the exact integer, not merely that equal objects hash alike, because a missing zero step or a swapped pair would pass the weaker check. I would build a value with distinct numbers in every property and compare hashCode with a result computed separately in the test, using the literal multiplier and the literal -721379959 before size. Distinct values matter, since equal neighbours would hide a change of order. Including a negative int and a -0.0f alpha would cover the sign bits as well.

@@ -7,6 +7,8 @@
 package app.sheet;
 
 public final class ShapeValue extends Theme {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final Corner topLeft;
   public final Corner topRight;
   public final Corner bottomRight;
@@ -173,58 +175,29 @@
     // Each step multiplies the running value by 1000003, wrapping on overflow, then XORs in a
     // field's hash. After the first step the value is 1000003 ^ topLeft.hashCode().
     int hashCode = 1;
-    hashCode *= 1000003;
-    hashCode ^= topLeft.hashCode();
-
-    hashCode *= 1000003;
-    hashCode ^= topRight.hashCode();
-
-    hashCode *= 1000003;
-    hashCode ^= bottomRight.hashCode();
-
-    hashCode *= 1000003;
-    hashCode ^= bottomLeft.hashCode();
-
-    hashCode *= 1000003;
-    hashCode ^= topEdge.hashCode();
-
-    hashCode *= 1000003;
-    hashCode ^= bottomEdge.hashCode();
-
-    // 1000003 * 1000003: folds in a constant zero element.
-    hashCode *= -721379959;
-    // size enters after the doubled multiply, so every numeric field's position in the hash is
-    // shifted by one step.
-    hashCode ^= size;
-
-    hashCode *= 1000003;
-    hashCode ^= minSize;
-
-    hashCode *= 1000003;
-    hashCode ^= maxSize;
-
-    hashCode *= 1000003;
-    hashCode ^= gap;
-
-    hashCode *= 1000003;
-    hashCode ^= padding;
-
-    hashCode *= 1000003;
-    hashCode ^= offset;
-
-    hashCode *= 1000003;
-    hashCode ^= count;
-
-    hashCode *= 1000003;
-    hashCode ^= radius;
-
-    hashCode *= 1000003;
+    hashCode = mixHash(hashCode, topLeft.hashCode());
+    hashCode = mixHash(hashCode, topRight.hashCode());
+    hashCode = mixHash(hashCode, bottomRight.hashCode());
+    hashCode = mixHash(hashCode, bottomLeft.hashCode());
+    hashCode = mixHash(hashCode, topEdge.hashCode());
+    hashCode = mixHash(hashCode, bottomEdge.hashCode());
+
+    // A constant zero element sits between the corners and the numbers, so every numeric
+    // field's position in the hash is shifted by one step.
+    hashCode = mixHash(hashCode, 0);
+    hashCode = mixHash(hashCode, size);
+    hashCode = mixHash(hashCode, minSize);
+    hashCode = mixHash(hashCode, maxSize);
+    hashCode = mixHash(hashCode, gap);
+    hashCode = mixHash(hashCode, padding);
+    hashCode = mixHash(hashCode, offset);
+    hashCode = mixHash(hashCode, count);
+    hashCode = mixHash(hashCode, radius);
+
     // A float enters as its raw bits; for example, 1.0f contributes 0x3F800000, which is
     // 1065353216.
-    hashCode ^= Float.floatToIntBits(alpha);
-
-    hashCode *= 1000003;
-    hashCode ^= Float.floatToIntBits(scale);
+    hashCode = mixHash(hashCode, Float.floatToIntBits(alpha));
+    hashCode = mixHash(hashCode, Float.floatToIntBits(scale));
     return hashCode;
   }
 
@@ -307,4 +280,9 @@
     return sb.toString();
   }
 
+  // One hashCode step: multiplies the running hash, wrapping on overflow, then XORs in value.
+  private static int mixHash(int hash, int value) {
+    return (hash * HASH_MULTIPLIER) ^ value;
+  }
+
 }
